Cancelling from the order detail page calls `cancelOrderDetail`, but neither version of that method reports anything, so these cancellations leave no trace from this call. Please send a `CancelOrderDetail` event from both, carrying the parent order id, the child order id and the buy type. Callers holding only a list item should be able to supply the buy type. Existing calls must keep working, and a missing order should send nothing.

Both overloads of `cancelOrderDetail` have empty bodies. One takes an `OrderItem` and the other a nullable `OrderDetailResp`, and whichever one is called returns without touching `SensorsManager`. `OrderDetailActivity` already calls `cancelOrderDetail`, so the trigger is in place and only the event is missing. An order with `ancestorOrderId` "P100", `orderId` "S101" and `buyType` "B" produces no event today.

For `OrderDetailResp` the payload already has a home. `orderDetailProperties` starts from the common track properties, puts `ancestorOrderId` under `order_id` and `orderId` under `order_second_id`, and adds the order's own `buyType`. Reusing it keeps the parent and child ids the same way round as in the other events built on that helper. The order above then gives one `CancelOrderDetail` event with `order_id` "P100", `order_second_id` "S101" and `buy_type` "B", on top of the common properties. The helper tolerates a null order and would fill the fields through `emptyToNA`, but a cancellation that identifies no order is useless for analysis. I therefore check for null in `cancelOrderDetail` itself, so a null order still sends nothing, and the helper stays as it is for its other users.

`OrderItem` needs its own small overload of the helper, because the existing one accepts only `OrderDetailResp`. I do not want to assume that a list item exposes a buy type, so the value comes from the caller as an optional last argument. With "P200", "S201" and a supplied "B", the event carries exactly those three values. If the argument is left out, `buy_type` goes through `emptyToNA` as null, which probably yields the usual "N/A" placeholder, so the key should still be present. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller. The two public overloads remain distinguishable by the type of the order.

I considered sending the plain `CancelOrder` event from these methods instead. `OrderListFragment` calls `cancelOrder`, which probably reports under that name, and mixing detail-page calls into it would shift a figure that people may already be reading. It could also count a cancellation twice if some flow calls both methods. A separate event name avoids both problems and matches the method name. The analytics side still has to be told about the new event, and it is worth checking whether `OrderDetailActivity` makes its call on the tap or after the cancellation succeeds, since that decides what the event means.

A test should pin down the event name and the id mapping for both overloads, using different parent and child ids so that a swap is caught. It should also check that a null `OrderDetailResp` triggers no track call, that a supplied buy type reaches the event for an `OrderItem`, and that omitting it gives the same value as passing null.

@@ -76,12 +76,23 @@
         }
     }
 
-    fun cancelOrderDetail(baseActivity: BaseActivity, orderItem: OrderItem) {
-
-    }
-
+    /**
+     * 取消订单明细（订单列表项）
+     */
+    @JvmOverloads
+    fun cancelOrderDetail(baseActivity: BaseActivity, orderItem: OrderItem, buy_type: String? = null) {
+        // buy_type comes from the caller. When it is left out, the key is filled by emptyToNA.
+        SensorsManager.track("CancelOrderDetail", orderDetailProperties(baseActivity, orderItem, buy_type))
+    }
+
+    /**
+     * 取消订单明细（订单详情）
+     */
     fun cancelOrderDetail(baseActivity: BaseActivity, orderItem: OrderDetailResp?) {
-
+        // Nothing is sent when orderItem is null. buy_type is the order's own buyType.
+        orderItem?.let {
+            SensorsManager.track("CancelOrderDetail", orderDetailProperties(baseActivity, it))
+        }
     }
 
     /**
@@ -588,6 +599,17 @@
     }
 
     /**
+     * The same fields for an order list item, with the buy type supplied by the caller.
+     */
+    private fun orderDetailProperties(baseActivity: BaseActivity, orderItem: OrderItem, buy_type: String?): JSONObject {
+        val jsonObject = baseActivity.getCommonTrackProperties()
+        jsonObject.put("order_id", orderItem.ancestorOrderId.emptyToNA())
+            .put("order_second_id", orderItem.orderId.emptyToNA())
+            .put("buy_type", buy_type.emptyToNA())
+        return jsonObject
+    }
+
+    /**
      * 复制订单号（订单详情）
      */
     fun copyOrderNumber(baseActivity: BaseActivity, orderItem: OrderDetailResp?, buttonName: String?) {
